The beauty sub-effect keys are bare int constants, and a wrong value gives no feedback at all. A typo, a key from another table, or a guessed "next" value in one of the many gaps, such as 4205 or 4370, passes silently. Whatever consumes it then ignores or misapplies it, far from the mistake. Callers need a way to ask whether a value is a declared key and which group it belongs to. They also need a check that fails fast on an unknown value, with a message that names that value and the closest real key.

Today the class is nothing but public static final int fields, and the header comment says so outright: plain int constants with no lookup or validation. That works as long as every caller writes a constant name. It gives no help when an int arrives from anywhere else, such as a config value, a value passed through a bridge, or an arithmetic guess. The header itself warns why guessing goes wrong: within a group the values are neither contiguous nor declared in order.

The gaps are real. The makeup transparency run ends at MAKEUP_3DLIGHT_EFFECT_ALPHA = 4204, and the next face key, FACE_FLUFFY, is 4206, so 4205 means nothing. In the skin group SKIN_DULLNESS_REMOVE is 4368 and SKIN_DODGE_BURN is 4371, so 4369 and 4370 are holes. Anyone who loops over a range or adds one to a key lands on values like these. Nothing in the class can say so, and the failure shows up later as a sub-effect that silently does nothing.

What I want is error reporting that rests on this class's own knowledge of its keys. There should be a way to ask whether an int is a declared key (isValid) and which of the four groups it belongs to (groupOf, returning "makeup", "face", "skin" or "body"). There should also be a fail-fast check (checkParm) that returns the value unchanged when it is valid and throws IllegalArgumentException otherwise. The message should carry the offending value and the nearest declared key with its group, because "unknown key 4205" alone leaves the reader searching the table by hand.

The code suggests two ways to recognise keys. One is range checks, since the makeup keys from 4192 to 4204 and the skin keys from 4352 to 4368 are contiguous. The other is an explicit list of members per group. Range checks would be shorter for those two runs, but the face and body keys are scattered, and SKIN_ANATTA_* and SKIN_EYESHADOW_DEEPEN interleave inside the skin gaps. A mix of ranges and special cases would be fragile, and the next key added in a gap would be silently missed or wrongly accepted. So each group gets an explicit private int array listing its constants by name. A new key then only has to be added to its group's array, and the group is visible right where the constants are declared.

Where the arrays go matters. Java forbids initialisers from using, by simple name, static fields declared further down the class. So I put each group's array directly after the last constant of that group. MAKEUP_KEYS follows MAKEUP_3DLIGHT_EFFECT_ALPHA. FACE_KEYS follows FACE_FLUFFY, which is the last face declaration. SKIN_KEYS follows SKIN_TEXTURE_BLEND, so it covers both the skin-effect keys and the shiny clean pack, which are all SKIN_ keys. BODY_KEYS and the methods follow BODY_CHEST_ENLARGE at the end of the class. Method bodies have no forward-reference restriction, so the methods could live anywhere, but keeping them at the end leaves the constant table readable at the top.

The arrays are private, so nothing outside can mutate them, and the public surface is three static methods. No existing constant changes name or value, and no existing caller behaviour changes. Code that passes constants around as ints keeps compiling and keeps getting the same values. Only callers that choose to call checkParm see the new exception. The class has no instances and @Keep stays on it, so adding static members is safe there.

For the nearest-key search I walk the four arrays in the order makeup, face, skin, body, and within each array in declaration order. I replace the candidate only when the distance is strictly smaller. Ties therefore resolve to the first key met in that order, which makes the message deterministic. I compute distances in long so that a value near Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow Math.abs and pick a nonsense key.

Here are two examples. Under the present lines, passing 4205 anywhere is simply accepted, because there is nothing to reject it. Under the new lines, isValid(4205) is false and groupOf(4205) is null. checkParm(4205) throws "Unknown beauty parm key 4205: not a declared beauty sub-effect key; nearest declared key is 4204 (makeup)". Both 4204 and 4206 are at distance 1, and makeup is scanned first. For 4370, the candidates 4368 and 4371 are at distances 2 and 1, so the message names 4371 (skin), which is SKIN_DODGE_BURN. A valid key such as FACE_BIG_EYES = 4097 makes checkParm return 4097 unchanged, and groupOf gives "face".

Another edge case is a value far outside every group, such as 0. The nearest search starts from MAKEUP_KEYS[0], which is 4133, and moves down to the face keys. It ends at 4097 (face), the lowest declared value, which is still a useful hint. Negative values behave the same way. groupOf never throws. It just returns null, so callers that only want to branch can use it or isValid without a try block.

The header comment has to be corrected, because "no lookup or validation" becomes false. I keep its statement that no two keys share a value, which is what makes groupOf well defined: a value belongs to at most one array. I also keep the warning about iterating numeric ranges, and point readers to isValid instead. The javadoc comments inside the class stay true as they are, since no values move.

A test should pin down several things. Every public constant must be accepted by isValid and mapped to the right group. One way is to collect the constants reflectively and check that they are exactly the union of the four groups, which also catches a key added without being listed in an array. Also worth pinning: the gap values 4205, 4369 and 4370 are rejected, the message text names both the bad value and the expected nearest key for 4205 and 4370, and Integer.MIN_VALUE and Integer.MAX_VALUE do not throw anything other than IllegalArgumentException.

What I leave alone: no enum conversion, no renaming, and no change to any value. Those would ripple through every caller that treats these keys as ints, and through whatever consumes them downstream, which probably expects exactly these numbers.

@@ -1,9 +1,11 @@
 /*
  * Integer keys for beauty sub-effects, grouped by their source comments into makeup transparency,
- * face shaping, skin effects and body shaping. The values are plain int constants with no lookup
- * or validation, and across the class no two share a value, so each key names one parameter.
- * Within a group the values are neither declared in numeric order nor contiguous, so iterating a
- * numeric range would hit unassigned values or miss keys.
+ * face shaping, skin effects and body shaping. The values are plain int constants, and across the
+ * class no two share a value, so each key names one parameter. groupOf, isValid and checkParm
+ * recognise the declared keys; checkParm rejects an unknown value with a message naming the
+ * nearest declared key. Within a group the values are neither declared in numeric order nor
+ * contiguous, so iterating a numeric range would hit unassigned values or miss keys; use isValid
+ * to test a value instead.
  */
 package com.renvozo.library.mtmediakit.constants;
 
@@ -33,6 +35,16 @@
     public static final int MAKEUP_BLUSHER_ALPHA = 4202;//腮红透明度
     public static final int MAKEUP_BRONZERS_ALPHA = 4203;//修容透明度
     public static final int MAKEUP_3DLIGHT_EFFECT_ALPHA = 4204;//3D 高光透明度
+
+    /**
+     * Every makeup key; declared after the last one because initialisers may not refer forward.
+     */
+    private static final int[] MAKEUP_KEYS = {
+            MAKEUP_PART_ALPHA, MAKEUP_LIPSTICK_ALPHA, MAKEUP_HAIR_ALPHA, MAKEUP_FOUNDATION_ALPHA,
+            MAKEUP_FACE_MASK_ALPHA, MAKEUP_EYE_LASH_ALPHA, MAKEUP_EYE_SHADOW_ALPHA, MAKEUP_EYE_LID_ALPHA,
+            MAKEUP_EYE_LINEAR_ALPHA, MAKEUP_EYE_BROW_ALPHA, MAKEUP_EYE_PUPIL_ALPHA, MAKEUP_BLUSHER_ALPHA,
+            MAKEUP_BRONZERS_ALPHA, MAKEUP_3DLIGHT_EFFECT_ALPHA
+    };
 
     /**
      * Face keys are scattered: the lowest, FACE_BIG_EYES at 4097, is declared ninth, and the
@@ -78,6 +90,19 @@
      */
     public static final int FACE_FLUFFY = 4206;
 
+    /**
+     * Every face key, in declaration order.
+     */
+    private static final int[] FACE_KEYS = {
+            FACE_SMALL_FACE, FACE_JAW, FACE_LONGER_EYES, FACE_MIDDLE_HALF, FACE_UP_DOWN_EYES,
+            FACE_INNER_CORNER_EYES, FACE_THIN_NOSE, FACE_SMALL_MOUTH, FACE_BIG_EYES, FACE_NARROW,
+            FACE_WHITTLE, FACE_SHORT_FACE, FACE_FOREHEAD, FACE_LONGER_NOSE, FACE_DISTANCE_EYES,
+            FACE_SHRINK_NOSE, FACE_BRIDGE_NOSE, FACE_TIP_NOSE, FACE_HIGH_MOUTH, FACE_M_LIP,
+            FACE_PHILTRUM, FACE_LID_EYES, FACE_HIGH_EYES, FACE_TILT_EYES, FACE_MANDIBLE,
+            FACE_HIGH_BROWS, FACE_TILT_BROWS, FACE_SMILE_LIP, FACE_FULL_LIP, FACE_SIZE_BROWS,
+            FACE_RIDGE_BROWS, FACE_DISTANCE_BROWS, FACE_MOUNTAIN_NOSE, FACE_TEMPLE, FACE_FLUFFY
+    };
+
     // 磨皮
     public static final int SKIN_BLUR = 4352; // 磨皮
     /**
@@ -121,6 +146,19 @@
     public static final int SKIN_ANATTA_CLEAR_EYE = 4381;
     public static final int SKIN_SHARP_EYE = 4384;
     public static final int SKIN_TEXTURE_BLEND = 4385;
+
+    /**
+     * Every skin key, including the shiny clean pack.
+     */
+    private static final int[] SKIN_KEYS = {
+            SKIN_BLUR, SKIN_WHITE, SKIN_SHARPEN, SKIN_WHITE_TEETH, SKIN_BRIGHT_EYE, SKIN_POUCH_REMOVE,
+            SKIN_SHADOW_LIGHT, SKIN_LAUGH_LINE_REMOVE, SKIN_TEAR_TROUGH, SKIN_ACNE_REMOVE,
+            SKIN_LAUGH_LINE_REMOVE_NEW, SKIN_SHADOW_SMOOTH, SKIN_APPLE_CHEEKS_FILLER, SKIN_FOREHEAD_FILLER,
+            SKIN_JAW_FILLER, SKIN_EYE_SOCKET_FILLER, SKIN_DULLNESS_REMOVE, SKIN_DODGE_BURN,
+            SKIN_EYESHADOW_DEEPEN, SKIN_FACIAL_DEEPEN, SKIN_EYEBROW_DEEPEN, SKIN_LIPSTICK_DEEPEN,
+            SKIN_SHINYCLEAN_SKIN, SKIN_ANATTA_BRIGHT_PUPIL, SKIN_ANATTA_CLEAR_PUPIL, SKIN_ANATTA_CLEAR_EYE,
+            SKIN_SHARP_EYE, SKIN_TEXTURE_BLEND
+    };
     // 美体
     public static final int BODY_SLIM = 4103;// 瘦身
     /**
@@ -135,4 +173,72 @@
     public static final int BODY_THIN_WAIST = 4163;// 瘦腰
     public static final int BODY_SLIM_HIP = 4166;// 瘦胯
     public static final int BODY_CHEST_ENLARGE = 4165;// 胸部放大
+
+    /**
+     * Every body key.
+     */
+    private static final int[] BODY_KEYS = {
+            BODY_SLIM, BODY_SMALL_HEAD, BODY_LONG_LEG, BODY_TENSILE_SHOULDER, BODY_THIN_ARM,
+            BODY_THIN_LEG, BODY_THIN_WAIST, BODY_SLIM_HIP, BODY_CHEST_ENLARGE
+    };
+
+    /**
+     * 返回key所属分组："makeup"、"face"、"skin" 或 "body"；未定义的值返回 null
+     */
+    public static String groupOf(int parm) {
+        if (contains(MAKEUP_KEYS, parm)) {
+            return "makeup";
+        }
+        if (contains(FACE_KEYS, parm)) {
+            return "face";
+        }
+        if (contains(SKIN_KEYS, parm)) {
+            return "skin";
+        }
+        if (contains(BODY_KEYS, parm)) {
+            return "body";
+        }
+        return null;
+    }
+
+    /**
+     * 是否为本类定义的key
+     */
+    public static boolean isValid(int parm) {
+        return groupOf(parm) != null;
+    }
+
+    /**
+     * 校验key，合法时原样返回；否则抛出 IllegalArgumentException，并给出最接近的已定义key
+     */
+    public static int checkParm(int parm) {
+        if (isValid(parm)) {
+            return parm;
+        }
+        int nearest = nearestKey(parm);
+        throw new IllegalArgumentException("Unknown beauty parm key " + parm
+                + ": not a declared beauty sub-effect key; nearest declared key is " + nearest
+                + " (" + groupOf(nearest) + ")");
+    }
+
+    private static boolean contains(int[] keys, int parm) {
+        for (int key : keys) {
+            if (key == parm) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int nearestKey(int parm) {
+        int nearest = MAKEUP_KEYS[0];
+        for (int[] keys : new int[][]{MAKEUP_KEYS, FACE_KEYS, SKIN_KEYS, BODY_KEYS}) {
+            for (int key : keys) {
+                if (Math.abs((long) key - parm) < Math.abs((long) nearest - parm)) {
+                    nearest = key;
+                }
+            }
+        }
+        return nearest;
+    }
 }
